Simplify the energy management service without changing what callers get. `obtain` ends with an attachment check and a null fallback that can never matter: reading the resource flag already needs the fragment's context, so an unattached fragment throws before the check is reached. The comment there promises null instead, which misleads anyone calling it. The enable decision is also tangled up with building the plugin, and the listener list carries lazy setup and a membership test before removal that achieve nothing. Results, exceptions, log texts and listener handling must stay as they are, and the comments should tell the truth.

I start with `obtain`, because that is where the code and its comment disagree. After the verbose log it calls `fragment.resources.getBoolean(R.bool.is_energy_support)`. In androidx, `Fragment.getResources()` goes through `requireContext()`, so it throws `IllegalStateException` when the fragment has no context. Only much later does the method ask whether `fragment.context != null || (fragment.isAdded && !fragment.isDetached)`, with a final `return null` if that fails. By then the question has been answered: any fragment that gets that far had a context a few lines earlier.

So the condition is always true in ordinary use, and the last `return null` is dead. The comment above it is worse than redundant, since it says a fragment without a context gets null, the same as in the disabled case. A reader who trusts that could call `obtain` from a fragment that is not attached and be surprised by an exception. The only way to reach the fallback would be for another thread to detach the fragment between the two reads, and fragments are meant to be handled on the main thread, so I do not treat that as a supported path.

There are two ways to bring code and comment together. One is to make the comment true, by checking `fragment.context` first and returning null. That is tempting, but it changes an exception into a quiet null, and a caller could then mistake a lifecycle mistake for a disabled feature. This is a simplification, so I keep the exception. The other is to fetch the context once at the top with `fragment.requireContext()`, use it for both the resource read and the plugin, and drop the check. The throw then comes from the same androidx method with the same message, still after the verbose log, and the requirement is plain to see.

With the context in a local, the flag lookup no longer needs the fragment at all. I move it into a private `isEnergyManagementSupported(context)`, which reads the resource, hands it to `PackConfig.getBoolean` as the default, writes the two existing warnings and returns the result. `obtain` is then left with one decision and one construction. The parameter type needs an import of `android.content.Context`. The comment about the PackConfig entry overriding the resource moves along with the lookup, reworded so that it speaks of false and not of null.

Two inputs show that behaviour holds. With an attached fragment, resource true and a PackConfig entry of false, the present lines log true, then false, then the "Can't obtain" warning ending in false, and return null. The new lines do the same; in that branch the value can only be false, so the message can spell it out. With a fragment that has no context, the present lines throw at `fragment.resources`, and the new lines throw at `fragment.requireContext()`. Neither ever returns null for that fragment.

The listener property is simpler. `by lazy` postpones creating an empty mutable list, which costs next to nothing, while the delegate itself allocates an object and adds a synchronised first access. A plain `mutableListOf<VisibilityListener>()` has the same type and the same contents at every point a caller can observe. The file header calls it the "lazily created list", so that wording has to change as well.

In `unregisterEnergyManagementIconVisibilityListener` the `contains` test guards a `remove` that needs no guard. `MutableList.remove` deletes the first equal element and returns false when there is none. For a listener that was never registered, the present code skips the call and the new code makes a call that changes nothing. For a registered one, the present code searches the list twice and the new code once, with the same list afterwards. The comment above it stays correct as it stands.

I did consider a `LinkedHashSet`, which would enforce uniqueness by itself and keep insertion order. I leave it out because its iterator reacts differently from a list's when a listener removes itself while being notified: which positions raise `ConcurrentModificationException` would shift. That is a behaviour change hidden inside a tidy-up, and a list with a direct `remove` already gets rid of the needless step.

Tests should pin down the contract of `obtain` above all: a plugin for an attached fragment with the flag on, null when PackConfig says false over a true resource, and `IllegalStateException` for a fragment with no context, whatever the flag would have been. For the listeners, I would check that unregistering an unknown one leaves the others being notified, and that a listener hears nothing more after a single unregister. The class and its overridden signatures stay as they are, so callers should need no adjustment.

@@ -2,10 +2,11 @@
  * Hands out an EnergyManagementPlugin for a fragment only when energy management is enabled, and
  * keeps a list of icon-visibility listeners that it notifies when asked. The enable flag is read
  * from PackConfig, with the app's boolean resource as the fallback under the same key.
- * Registration, removal and notification all work on the one lazily created list.
+ * Registration, removal and notification all work on the one list.
  */
 package com.tuya.smart.homepage.energymagager
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.home.service.R
@@ -16,31 +17,29 @@
 
 class EnergyManagementServiceImpl : AbsEnergyManagementService() {
 
-    private val energyManagementIconVisibilityListeners by lazy {
-        mutableListOf<VisibilityListener>()
-    }
+    private val energyManagementIconVisibilityListeners = mutableListOf<VisibilityListener>()
 
     override fun obtain(fragment: Fragment): EnergyManagementApi? {
         L.v(TAG, "obtain with fragment.")
 
+        // The fragment must be attached: without a context this throws IllegalStateException.
+        // Null is returned only when energy management is disabled.
+        val context = fragment.requireContext()
+        if (!isEnergyManagementSupported(context)) {
+            L.w(TAG, "Can't obtain  EnergyManagementApi, $CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT: false")
+            return null
+        }
+        return EnergyManagementPlugin(context, fragment)
+    }
+
+    private fun isEnergyManagementSupported(context: Context): Boolean {
         // The resource value is only the default: a PackConfig entry for the key overrides it, so
-        // resource true with PackConfig false still returns null.
-        val isEnergySupport = fragment.resources.getBoolean(R.bool.is_energy_support)
+        // resource true with PackConfig false still gives false.
+        val isEnergySupport = context.resources.getBoolean(R.bool.is_energy_support)
         L.w(TAG, "LocalConfig $CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT: $isEnergySupport")
         val isPackEnergySupport = PackConfig.getBoolean(CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT, isEnergySupport)
         L.w(TAG, "PackConfig, $CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT: $isPackEnergySupport")
-
-        if (!isPackEnergySupport) {
-            L.w(TAG, "Can't obtain  EnergyManagementApi, $CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT: $isPackEnergySupport")
-            return null
-        }
-
-        // A plugin is built when the fragment has a context, or when it is added and not detached;
-        // otherwise null is returned, the same as in the disabled case.
-        if (fragment.context != null || (fragment.isAdded && !fragment.isDetached)) {
-            return EnergyManagementPlugin(fragment.requireContext(), fragment)
-        }
-        return null
+        return isPackEnergySupport
     }
 
     override fun onEnergyManagementIconVisibilityChange(visibility: kotlin.Int) {
@@ -67,9 +66,7 @@
     override fun unregisterEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
         // Removing a listener that was never registered does nothing; since duplicates are never
         // added, one remove clears it completely.
-        if (energyManagementIconVisibilityListeners.contains(listener)) {
-            energyManagementIconVisibilityListeners.remove(listener)
-        }
+        energyManagementIconVisibilityListeners.remove(listener)
     }
 
     companion object {
